When a column has been scrolled to its end, pulling up still sends another request every time. The server answers with an empty page, the list stays the same, and the user sees the toast "暂无数据", which reads as if the column had no data at all. The list should notice when the last page has arrived. After that, a pull-up should finish at once with a clear "no more data" message and no request. A later pull-down that brings back a full page should make loading more possible again. This applies to the recommend column and to the other columns alike.

Today both pull directions go through `initData`. For a pull-up, the recommend column asks `reqGetRecommendInfoList` for `limit` items from `recommendOffset = informationListAdapter.getCount()`. Every other column asks `reqGetInfoList` with the `infoId` of the last item as its offset. The fragment never records whether a page came back short. So once the server has run out of items, each pull-up asks again. `onEventMainThread` then receives an empty list, `addData` changes nothing, and the toast "暂无数据" appears. That is one wasted request per gesture, and the message on a list full of items looks wrong.

The end of a column can be read from the page size. `limit` is 10, and a page holding fewer than `limit` items cannot be followed by another page. I keep one boolean, `hasMore`, which starts as true. In the event handler, once a non-null result is applied, I set it to `informationListModels.size() >= limit`. This one rule covers both paging schemes, because it looks only at the length of the result and not at how the offset was built.

The check belongs in `onPullUpToRefresh`, ahead of the network test. When `hasMore` is false, the handler shows "没有更多数据了" and calls `refreshView.onRefreshComplete()` right away. This follows the no-network branch next to it, which already ends the refresh synchronously so the indicator does not keep spinning, and it leaves `isDown` alone just as that branch does. I also thought about switching the list's pull mode so that pull-up is simply turned off. But the mode is probably set in the layout, and I would have to store it and restore it exactly. Keeping the gesture and answering it at once is less fragile, and it tells the user why nothing loads.

The flag is set again from every non-null result in either direction. So a pull-down that returns a full page opens pull-up again, and one that returns a short page closes it. A null result is left as it is today: it is probably a failed request, it does not change the shown items, and it should not change the paging state either. An empty pull-up result now also sets `hasMore` to false. For that case the toast becomes "没有更多数据了" instead of "暂无数据", because at that point the list is not empty, only finished. An empty pull-down result still shows "暂无数据". I put the new text in one constant so the pull-up handler and the event handler cannot drift apart.

`setType` also resets `hasMore` to true. The column is normally chosen right after the fragment is constructed and before anything loads. If a fragment were ever given a different column, the end state of the old column would not carry over to the new one. I extend its comment to say so.

An example with `limit` 10. The recommend column holds 20 items, and a pull-up returns 4. Today the adapter grows to 24. The next pull-up requests 10 items from offset 24, gets 0, and toasts "暂无数据", and every later pull-up repeats that request. With the change, the 4-item page sets `hasMore` to false because 4 < 10. The next pull-up sends nothing and shows "没有更多数据了".

A second example, for a normal column: a pull-down returns exactly 10 items. `hasMore` stays true, so the pull-up requests from the last `infoId`. If that page is empty, the adapter is unchanged, `hasMore` becomes false and the toast says "没有更多数据了". A following pull-down that again returns 10 items sets `hasMore` to true, so pull-up works once more.

A test should pin down four things. After a short page, a pull-up makes no call to `infoBiz` and ends the refresh. A full page keeps pull-up active. A null result leaves the flag unchanged. And a full pull-down after the end has been reached turns loading more back on.

@@ -48,12 +48,21 @@
      * Numeric offset for the recommend column, equal to the number of items already loaded.
      */
     private int recommendOffset;
+    /**
+     * Whether the column may still have items after the ones already loaded. A page shorter than
+     * limit marks the end; a later page of full length (for example from a pull-down) opens it
+     * again. A null result leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     /**
      * Set this before data is loaded; initData and the event filter both depend on type.
      */
     public void setType(String type) {
         this.type = type;
+        // A different column has its own end, so loading more starts out allowed again.
+        hasMore = true;
     }
 
     @Override
@@ -127,8 +136,15 @@
                 } else {
                     informationListAdapter.addData(informationListModels);
                 }
+                // A page shorter than limit is the last page of this column.
+                hasMore = informationListModels.size() >= limit;
                 if(informationListModels.size()==0){
-                    UIUtils.showToast("暂无数据");
+                    if (isDown) {
+                        UIUtils.showToast("暂无数据");
+                    } else {
+                        // The list already holds items; it has only reached its end.
+                        UIUtils.showToast(NO_MORE_DATA);
+                    }
                 }
             } else {
                 // A null result is reported the same way as an empty one, and the shown items are
@@ -164,7 +180,12 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UIUtils.getLabel(getActivity()));
-            if (!UIUtils.hasNetWorkForToast(MyApplication.getContext())) {
+            // After the last page nothing is requested; the refresh ends at once and isDown is
+            // left unchanged.
+            if (!hasMore) {
+                UIUtils.showToast(NO_MORE_DATA);
+                refreshView.onRefreshComplete();
+            } else if (!UIUtils.hasNetWorkForToast(MyApplication.getContext())) {
                 UIUtils.showNoNetWorkToast(MyApplication.getContext());
                 refreshView.onRefreshComplete();
             } else {
